The control panel dialog title always includes a session part, even when the client was started without the fm.sessionid system property. In that case the title reads "(session null)", and an empty value gives "(session )". That looks like a fault and tells the user nothing. The same text is built in three places, so the same wrong title shows at creation and again every time the dialog is shown. When no usable session id is set, the title should leave the session part out and keep the rest as it is.

Both getInstance overloads build the dialog title by concatenating "Control Panel - ", the user name, "@", the server, " (session ", the value of System.getProperty("fm.sessionid"), ") - " and the product label. updateTitle builds the same string again and appends a release label. setVisible(true) calls updateTitle every time, so the title is rebuilt on every show, not only when the dialog is created.

The gap is the session segment. System.getProperty returns null when the property is not set, and string concatenation turns that null into the text "null". A client started without the property therefore shows a title like "Control Panel - admin@server1 (session null) - DCNM-SAN". An empty or whitespace-only value gives "(session )" or "(session    )". None of these tells the user anything, and "null" in a window title looks like a bug. The property is read straight from the JVM's system properties, so a missing or blank value is a plausible state whenever the launcher does not pass it. Nothing in these lines guarantees it is present.

I want the title to leave out the whole session part, including its parentheses, when the value is missing or blank. When the value is present, it stays in the same form as today. Replacing "null" with a placeholder such as "unknown" would still put a meaningless session label in front of the user. Omitting it is honest and keeps the title short.

The same expression is copied three times, and a fix applied to only one copy would leave the other two wrong. getInstance sets the title once, and the next setVisible(true) overwrites it through updateTitle. So fixing updateTitle alone would still flash the bad title between the dialog appearing and the updateTitle call, and it would stay set for as long as the dialog is built but never shown. I will move the common start of the title into one private static helper. It is static because getInstance calls it before any instance exists. The helper returns "Control Panel - user@server", plus " (session id)" when there is a usable id. Each caller then appends " - " and the product label as before, and updateTitle also appends the release label. The label strings themselves stay in the callers, unchanged.

For the check, I trim the property value, treat an empty result as missing, and show the trimmed value. Trimming means a value with stray surrounding spaces shows without them. That is the only visible change for a non-blank id, and it only tidies the display. For an ordinary id, the output is character for character what it is today. The old code produced ") - " followed by the label. The new code appends " - " after the closing parenthesis the helper already wrote, so the result is the same.

Concretely, with user admin, server server1 and fm.sessionid set to 42, the current lines give "Control Panel - admin@server1 (session 42) - DCNM-SAN", and so do the new lines. After a show, updateTitle still adds " 6.3(1)" at the end. With the property unset, the current lines give "Control Panel - admin@server1 (session null) - DCNM-SAN". The new lines give "Control Panel - admin@server1 - DCNM-SAN". With the property set to two spaces, the current lines give "(session   )" in the middle, and the new lines drop the segment just as they do for the unset case.

I leave the user name and server alone. Their types and possible null returns come from ClientController, and judging them would mean guessing at code outside this class. The session id is the one value here read from an unchecked source. No caller depends on the title text, as far as I can tell. The applet code only obtains the instance and hides it, and the controller only forwards fabric deletion. So public names and behaviour stay as they are apart from the title.

Two comments need adjusting. The updateTitle javadoc says it reads the user, server and fm.sessionid property again at call time. That stays true, but it should now say that the session part is omitted when the property is blank. The class header comment describes what getInstance does on first use, and a short sentence there about the title rule helps whoever next touches the construction code. No other comment becomes false.

The helper calls ClientController.getInstance() twice, exactly as the existing expressions do, so the number and order of calls stay the same. It also reads the property once per title build, as before. No new imports are needed: String methods and System.getProperty are standard, and ClientController is already imported.

A test should pin down three cases by setting and clearing the system property around a call to updateTitle and reading getTitle. With an ordinary id, the title must be identical to today's format. With the property cleared, and again with it set to whitespace only, the title must contain no "(session" text at all, with the label joined by a single " - ". One more check is useful: a padded id such as " 7 " must show as "(session 7)". The test should also confirm that getInstance's initial title follows the same rule. Otherwise a later change could let the two paths drift apart again.

@@ -4,7 +4,8 @@
  * getInstance call builds the dialog, adds the panel, packs it and lets the panel deal with having
  * no fabrics. Later calls return that same dialog and ignore their parent argument. Both static
  * fields are shared by all callers and are never cleared in this class, so a disposed dialog is
- * handed out again. Closing the window goes through onCancel to the panel's onClose.
+ * handed out again. Closing the window goes through onCancel to the panel's onClose. The title
+ * only names a session when the fm.sessionid property holds a non-blank value.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -68,8 +69,7 @@
 	
 	public static ControlPanelDialog getInstance(JFrame parent){
 		if (_DialogInstance == null){
-			_DialogInstance = new ControlPanelDialog(parent, "Control Panel - " + ClientController.getInstance().getFMUsername() + "@"+ClientController.getInstance().getServer() +
-				" (session " + System.getProperty("fm.sessionid") + ") - "  + "DCNM-SAN");
+			_DialogInstance = new ControlPanelDialog(parent, titlePrefix() + " - "  + "DCNM-SAN");
 			// The assignment inside the argument stores the panel in the static field before
 			// handleNoFabrics runs on it below.
 			_DialogInstance.getContentPane().add(_ControlPanelInstance = new ControlPanel(_DialogInstance));
@@ -87,8 +87,7 @@
 	 */
 	public static ControlPanelDialog getInstance(Frame parent){
 		if (_DialogInstance == null){
-			_DialogInstance = new ControlPanelDialog(parent, "Control Panel - " + ClientController.getInstance().getFMUsername() + "@"+ClientController.getInstance().getServer() +
-					" (session " + System.getProperty("fm.sessionid") + ") - "  + "DCNM-SAN");
+			_DialogInstance = new ControlPanelDialog(parent, titlePrefix() + " - "  + "DCNM-SAN");
 			_DialogInstance.getContentPane().add(_ControlPanelInstance = new ControlPanel(_DialogInstance));
 			_DialogInstance.pack();
 			_DialogInstance.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -96,6 +95,24 @@
 			_ControlPanelInstance.handleNoFabrics();
 		}
 		return _DialogInstance;
+	}
+	
+	/**
+	 * Builds the common start of the dialog title from the current user and server. The session
+	 * part is added only when the fm.sessionid property is set to a non-blank value, so a client
+	 * started without a session id shows no "(session null)" or "(session )" text. A present id
+	 * is shown without surrounding whitespace.
+	 */
+	private static String titlePrefix() {
+		String title = "Control Panel - " + ClientController.getInstance().getFMUsername() + "@"+ClientController.getInstance().getServer();
+		String sessionId = System.getProperty("fm.sessionid");
+		if(sessionId != null) {
+			sessionId = sessionId.trim();
+			if(sessionId.length() > 0) {
+				title += " (session " + sessionId + ")";
+			}
+		}
+		return title;
 	}
 	
 	private ControlPanelDialog(Frame parent, String title){
@@ -149,11 +166,11 @@
 	
 	/**
 	 * Builds the same title as getInstance with a release label added, reading the user, server
-	 * and fm.sessionid property again at call time.
+	 * and fm.sessionid property again at call time. The session part is left out when that
+	 * property is missing or blank.
 	 */
 	public void updateTitle() {
-		setTitle("Control Panel - " + ClientController.getInstance().getFMUsername() + "@"+ClientController.getInstance().getServer() +
-				" (session " + System.getProperty("fm.sessionid") + ") - "  + "DCNM-SAN" + " " + "6.3(1)");
+		setTitle(titlePrefix() + " - "  + "DCNM-SAN" + " " + "6.3(1)");
 	}
 
 	/**
